Building the binding for a normal features-action item searches the freshly inflated row from the top for each of its four required children, so every new row repeats mostly the same walk. Rows are created while a list fills and scrolls, so this work should be as small as possible. Please make finding the children cheaper. The returned binding, support for nested children, and the error naming a missing view must stay as they are.

Each of the four required views is found today with its own ViewBindings.findChildViewById call on the inflated row. That helper goes through the root's children in order and calls findViewById on each until one matches, so every lookup starts again at the first child. The function runs for each row that is built, which probably happens in bursts when a list first fills or scrolls into new rows, so this is the place to save the repeated search.

The root is already required to be a ConstraintLayout, because the binding is built with view as ConstraintLayout. ConstraintLayout keeps its direct children indexed by ID and exposes that index through getViewById. I can therefore ask the root for each child directly, as long as the cast happens before the lookups. The alternative is one hand-written loop over the children with a when on the ID, but that needs four nullable variables and rebuilds an index that the layout already holds.

The index covers only direct children, whereas findChildViewById also finds views nested deeper. I keep findChildViewById as the fallback when getViewById returns null, so moving a child into a nested container in the layout still works and only costs the old search for that view. The lookup, the fallback and the exception belong together, so they go into one private generic function, findRequiredChild, instead of being written out four times.

Suppose the root has exactly four direct children in the order new_feature_red_dot, optionalIV, selectedItemIndicatorIV, titleTV. The present lines make one, two, three and then four findViewById calls, ten in total, to fill the binding. The new lines make four getViewById calls and never reach the fallback. If titleTV is absent from the layout, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of titleTV. In that case the new code tries the index and then the full search before it throws.

Moving the cast up has one small consequence. A layout that has the wrong root type and also lacks a child now fails with the ClassCastException first, where it used to report the missing child. Either way the layout is broken and fails at the same call, so I accept that. A child of the wrong type still throws a ClassCastException, since the unchecked cast inside findRequiredChild is followed by a checked one where the result is used as a RoundView or AppCompatImageView. The two searches could disagree only if two views in the row shared an ID, which a layout with required IDs should not have. Attaching to p2 still comes before the lookups.

A test should inflate the row with p3 false and check that each binding field is the same instance that findViewById returns for its ID. A second case with p3 true should check that the root ends up in the parent. The gain per row is modest, because inflation itself probably costs more than the lookups, and I have not measured it. The change is still worthwhile because it also leaves the lookup code shorter.

@@ -7,6 +7,7 @@
 package app.ui.topbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,17 @@
 import com.bravovik.remotefortcl.databinding.ListItemFeaturesActionsNormalBinding
 
 object FeaturesActionsInflater : (LayoutInflater, ViewGroup?, Boolean) -> ListItemFeaturesActionsNormalBinding {
+    // Direct children come from the index ConstraintLayout keeps by ID, and only a nested child
+    // needs the search through the tree. A missing child throws, naming its ID.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findRequiredChild(root: ConstraintLayout, id: Int): T {
+                val child = root.getViewById(id)
+                        ?: ViewBindings.findChildViewById<View>(root, id)
+                        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}"
+                        )
+                return child as T
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ListItemFeaturesActionsNormalBinding {
                 // Inflating with attachToRoot false still lets the parent supply layout params,
                 // and attaching is done by hand next. When p3 is true, p2 must be non-null,
@@ -25,23 +37,16 @@
                 if (p3) {
                     p2!!.addView(view);
                 }
+                // The root of the layout must be a ConstraintLayout, or this cast throws.
+                val root = view as ConstraintLayout
                 // Each lookup fails fast with a NullPointerException naming the missing ID, so a
                 // layout edit that drops or renames a child breaks here and not later at use.
-                val newFeatureRedDot = ViewBindings.findChildViewById<RoundView>(view, R.id.new_feature_red_dot)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.new_feature_red_dot)}"
-                        )
-                val optionalIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.optionalIV)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.optionalIV)}"
-                        )
-                val selectedItemIndicatorIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selectedItemIndicatorIV)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.selectedItemIndicatorIV)}"
-                        )
-                val titleTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTV)
-                        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleTV)}"
-                        )
-                // The root of the layout must be a ConstraintLayout, or this cast throws.
+                val newFeatureRedDot = findRequiredChild<RoundView>(root, R.id.new_feature_red_dot)
+                val optionalIV = findRequiredChild<AppCompatImageView>(root, R.id.optionalIV)
+                val selectedItemIndicatorIV = findRequiredChild<AppCompatImageView>(root, R.id.selectedItemIndicatorIV)
+                val titleTV = findRequiredChild<AppCompatTextView>(root, R.id.titleTV)
                 return ListItemFeaturesActionsNormalBinding(
-                        view as ConstraintLayout, newFeatureRedDot, optionalIV, selectedItemIndicatorIV, titleTV
+                        root, newFeatureRedDot, optionalIV, selectedItemIndicatorIV, titleTV
                     )
     }
 }
